Once any part of the program swaps one of the six option lists through the public setters, the replacement stays in force for every caller until the process ends. Nothing can bring the built-in lists back; they are built only once, when the class loads. This is awkward in tests, where a swapped list leaks into every later rating, and in the app after a trial configuration. We need a supported way to restore the built-in lists, either all of them or the one for a single factor, and fresh copies each time.

The class keeps six static option arrays, and rating reads them to turn a factor's key into a rank. The ranks then index ratingTable and the frequency table. The arrays are filled once, in initOptions, which runs from the static initializer. initOptions is private and nothing else calls it. The setters are public and simply overwrite the static field. So once a caller installs a different dustiness or volatility list, the only way back is to rebuild the same Option values by hand and call the setter again. That copies data which belongs in this class.

The risk is real because the lists are shared. The class comment already warns that the setters change the ranks rating returns and the keys it accepts. The setVolatilityOptions comment adds that afterwards rating throws for any key the new list lacks. The ratings test relies on the built-in ranks: it expects rating(ControlFactor.ScaleSolid, 3) to give 2 and rating(ControlFactor.FreqOfUseHours, 4) to give 0. Suppose a test replaces the solid scale list with one that has no key 3. Every later rating(ScaleSolid, 3) in the same run then ends in findByKey returning null, and reading rank throws NullPointerException. Which test fails would depend on run order.

What I want is a public way to put the built-in lists back. There should be one entry point for all six lists and one for a single ControlFactor. The per-factor form matters because a caller that only changed dustiness should not have to care about the other five. It also matches how rating already dispatches on the factor.

The code suggests two obvious routes, and I reject both. The first is to make initOptions public. Its name says nothing to a caller, and it cannot restore one factor alone. The second is to keep a private copy of each default array and re-install it. That fails because of how the getters behave. They return the live array, and the activity code keeps references to those arrays in its own fields. A caller can therefore write into an element of an array it got from a getter. A saved default array would be the same object that was handed out, so a restore could bring back a tampered array. Building a new array of new Option objects on every restore avoids this, and the lists are tiny, so the cost does not matter.

So I move the six literal lists out of initOptions into six private builder methods, one per factor. Each builder returns a new Option[] with exactly the entries it has today, in the same order, with the same keys and ranks. initOptions then just calls each setter with its builder's result, in the order it uses now. Class loading ends in the same state as before. The comments about shared ranks move with their lists. One says Nanos and Powder share rank 2. One says the two smallest solid and liquid scales share rank 0 and key 3 has rank 2. One says Unknown days takes rank 0 and scores 4.

The all-factor restore simply calls initOptions. It takes no argument and returns nothing, because every list always gets restored.

The per-factor restore switches on ControlFactor with the same six cases as rating. Each case calls the matching setter with its builder and returns true. The default case returns false and changes nothing. This mirrors rating answering -1 for factors that have no option list, so a caller can tell a real restore from a no-op without catching anything. A null factor throws NullPointerException from the switch, as rating already does. I leave that alone.

I give both restore methods the same name, restoreDefaultOptions, and overload on the argument. A caller then finds them together, and the name says what comes back. Restoring does not touch ratingTable, ratingTableSpecial or the frequency table. Those are never replaceable: the rating tables are final and the frequency table has no setter.

One edge case is easy to get wrong. After a restore, an array the caller took earlier from a getter is no longer the one rating reads. The activity code that cached getDustinessOptions() or getScaleSolidOptions() in a field keeps its old array. Its indexOfKey lookups still work against that array, and for the built-in lists keys equal positions anyway. It just will not see the new instance until it calls the getter again. That is the same situation the setters already create, so I state it in the javadoc instead of trying to track outstanding references.

Worked example with the scale list. Today, after setScaleSolidOptions is given a two-entry list holding keys 0 and 1, rating(ScaleSolid, 3) finds no match and throws NullPointerException, and it keeps throwing for the rest of the run. With the change, restoreDefaultOptions(ControlFactor.ScaleSolid) returns true. After that, rating(ScaleSolid, 3) finds the Tonnes entry again and returns 2, and rating(ScaleSolid, 1) returns 0 for Grams. A second example: restoreDefaultOptions passed a ControlFactor that falls into rating's default branch returns false. The six lists stay exactly as they were, so a rating that worked before still returns the same rank.

Another check: restoring volatility after someone installed a list where High had rank 1. Before the restore, rating(Volatility, 2) returns 1 and RiskClassifier indexes slice [scale][1] of ratingTable. After the restore it returns 2 again and reads slice [scale][2]. For ratingTable[0][…][4][2], that is the difference between 3 and 3; for [2][…][1][2] it is 2 against 3. A forgotten swap quietly shifts ratings without any error, which is why the restore matters beyond the crash case.

Some comments have to change so they stay true. The class comment ends by saying the setters replace the lists for every caller. It now also says the restore method puts fresh copies back, for one factor or all. The setVolatilityOptions comment says rating throws for keys the new list lacks. That is only true until a restore, so I add that. The static initializer comment says the lists exist before the first rating call; that stays true, because the initializer still calls initOptions.

A test should pin down several things. Replacing a list and then restoring that factor brings back the exact built-in ranks: ScaleSolid key 3 gives 2, FreqOfUseHours key 4 gives 0. The per-factor restore returns false for a factor without a list and leaves the lists untouched. Two restores in a row hand out different array instances, so each restore really builds fresh copies. The all-factor restore should also undo swaps on two factors at once. The existing tests should keep passing unchanged, since nothing about the default ranks, frequencyScore, indexOfKey or findByKey moves.

Thread safety stays as it is. The static fields are plain, not volatile, and the setters were never synchronized. A restore is no more or less safe than a setter call. Restoring from one thread while another rates could briefly mix old and new lists, the same as a setter call today. Fixing that is outside what this feature needs.

@@ -4,7 +4,8 @@
  * tables of 1 to 5 ratings. The static initializer builds the lists and the frequency table once,
  * when the class loads. rating picks a list by ControlFactor and returns the rank of the matching
  * key, and callers use those ranks as table indexes. The public setters replace the shared lists
- * for every caller, which changes the ranks rating returns and the keys it accepts.
+ * for every caller, which changes the ranks rating returns and the keys it accepts;
+ * restoreDefaultOptions puts freshly built copies of the lists back, for one factor or for all.
  */
 package net.seltara.smartsuite.risk;
 
@@ -84,54 +85,80 @@
 
     private static void initOptions()
     {
-        // Nanos and Powder share rank 2, so both read the same table slices.
-        setDustinessOptions(new Option[]{
+        setDustinessOptions(defaultDustinessOptions());
+        setVolatilityOptions(defaultVolatilityOptions());
+        setScaleSolidOptions(defaultScaleSolidOptions());
+        setScaleLiquidOptions(defaultScaleLiquidOptions());
+        setFreqOfUseDaysOptions(defaultFreqOfUseDaysOptions());
+        setFreqOfUseHoursOptions(defaultFreqOfUseHoursOptions());
+    }
+
+    // Each builder returns a new array of new options, so a restore never hands back an array
+    // that a caller may have changed after getting it from a getter.
+
+    // Nanos and Powder share rank 2, so both read the same table slices.
+    private static Option[] defaultDustinessOptions()
+    {
+        return new Option[]{
                 new Option("Nanos", "Powder", 0, 2),
                 new Option("Powder", "Powder", 1, 2),
                 new Option("Crystal", "Crystal", 2, 1),
                 new Option("Solid", "Solid", 3, 0)
-        });
-
-
-
-        setVolatilityOptions(new Option[]{
+        };
+    }
+
+    private static Option[] defaultVolatilityOptions()
+    {
+        return new Option[]{
                 new Option("Low", "Low", 0, 0),
                 new Option("Medium", "Medium", 1, 1),
                 new Option("High", "High", 2, 2)
-        });
-
-        // Micrograms and Grams share rank 0, as do Microlitres and Millilitres below, so the two
-        // smallest scales rate alike; key 3 has rank 2.
-        setScaleSolidOptions(new Option[]{
+        };
+    }
+
+    // Micrograms and Grams share rank 0, as do Microlitres and Millilitres below, so the two
+    // smallest scales rate alike; key 3 has rank 2.
+    private static Option[] defaultScaleSolidOptions()
+    {
+        return new Option[]{
                 new Option("Micrograms", "Grams", 0, 0),
                 new Option("Grams", "Grams", 1, 0),
                 new Option("Kilograms", "Kilograms", 2, 1),
                 new Option("Tonnes", "Tonnes", 3, 2)
-        });
-
-        setScaleLiquidOptions(new Option[]{
+        };
+    }
+
+    private static Option[] defaultScaleLiquidOptions()
+    {
+        return new Option[]{
                 new Option("Microlitres", "Millilitres", 0, 0),
                 new Option("Millilitres", "Millilitres", 1, 0),
                 new Option("Litres", "Litres", 2, 1),
                 new Option("Tonnes", "Tonnes", 3, 2)
-        });
-
-        // Unknown (key 4) takes rank 0 like Daily; with hours rank 0 as well, it scores 4.
-        setFreqOfUseDaysOptions(new Option[]{
+        };
+    }
+
+    // Unknown (key 4) takes rank 0 like Daily; with hours rank 0 as well, it scores 4.
+    private static Option[] defaultFreqOfUseDaysOptions()
+    {
+        return new Option[]{
                 new Option("Daily","daily", 0, 0),
                 new Option("Weekly", "weekly", 1, 1),
                 new Option("Monthly", "monthly", 2, 2),
                 new Option(">Monthly", ">monthly", 3, 3),
                 new Option("Unknown", "Unknown", 4, 0)
-        });
-
-        setFreqOfUseHoursOptions(new Option[]{
+        };
+    }
+
+    private static Option[] defaultFreqOfUseHoursOptions()
+    {
+        return new Option[]{
                 new Option("> 4 hours", ">4hrs", 0, 0),
                 new Option("1-4 hours", "1-4 hrs", 1, 1),
                 new Option("30-60 min", "30-60 min", 2, 2),
                 new Option("<30 min", "<30min", 3, 3),
                 new Option("Unknown", "Unknown", 4, 0)
-        });
+        };
     }
 
     /**
@@ -172,6 +199,47 @@
     }
 
     /**
+     * Puts freshly built copies of all six default option lists back in place, undoing any list
+     * set through the setters; arrays handed out earlier by the getters are left as they are.
+     */
+    public static void restoreDefaultOptions()
+    {
+        initOptions();
+    }
+
+    /**
+     * Puts a freshly built copy of the default list for one factor back in place and returns
+     * true; factors without an option list, which rating answers with -1, change nothing and
+     * return false.
+     */
+    public static boolean restoreDefaultOptions(ControlFactor controlFactor)
+    {
+        switch (controlFactor)
+        {
+            case Dustiness:
+                setDustinessOptions(defaultDustinessOptions());
+                return true;
+            case Volatility:
+                setVolatilityOptions(defaultVolatilityOptions());
+                return true;
+            case ScaleLiquid:
+                setScaleLiquidOptions(defaultScaleLiquidOptions());
+                return true;
+            case ScaleSolid:
+                setScaleSolidOptions(defaultScaleSolidOptions());
+                return true;
+            case FreqOfUseDays:
+                setFreqOfUseDaysOptions(defaultFreqOfUseDaysOptions());
+                return true;
+            case FreqOfUseHours:
+                setFreqOfUseHoursOptions(defaultFreqOfUseHoursOptions());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the first position whose key matches, or -1; for the lists as built, a valid key
      * returns itself.
      */
@@ -207,7 +275,8 @@
         return volatilityOptions;
     }
     /**
-     * Replaces the list for every caller; afterwards rating throws for any key the new list lacks.
+     * Replaces the list for every caller; afterwards rating throws for any key the new list lacks,
+     * until restoreDefaultOptions puts the built-in list back.
      */
     public static void setVolatilityOptions(Option[] volatilityOptions) {
         RiskTables.volatilityOptions = volatilityOptions;
